Audio rows are always written with every column, including the two BPM columns. A caller that rebuilds a row from freshly scanned file metadata has no way to leave an already detected or user-adjusted BPM in place, so any update built this way overwrites it. Callers need to be able to build row values without the BPM columns. Existing behaviour must stay the default.

Today toContentValues puts every mapped field into the ContentValues unconditionally. That includes initial_bpm and bpm, taken straight from audio.initialBpm and audio.bpm. The values are what callers hand to insert or update, and the media scanner builds them from an AudioItem it has just filled from file metadata. Such an item probably carries no meaningful BPM: BPM comes from analysis or from the user, not from the file. An update built from it replaces whatever BPM the row held. For example, a row holds initial_bpm 126.0 and bpm 128.0, and the rescanned item has both fields at 0. The current mapper yields 17 keys, including initial_bpm=0.0 and bpm=0.0, and an update with those values wipes the tempo.

I want callers to choose whether the BPM pair is written. I will add a second toContentValues that takes a boolean includeBpm and wraps the two BPM puts in a check on it. The existing one-argument method becomes a one-line delegate passing true. Every current caller, such as AudioDao and the scanner, still compiles and gets exactly the same 17 keys in the same order. With includeBpm false, the same example yields 15 keys with no initial_bpm or bpm entry. An update then leaves the stored 126.0 and 128.0 alone.

The code suggests other routes. A caller could strip the keys after the call with ContentValues.remove. That spreads knowledge of the column names outside the one place that pairs columns with fields, which is this class's job. A separate "metadata only" mapper would duplicate fifteen puts and drift from fromCursor over time. A flag on the single builder keeps the pairing in one list. Making BPM conditional on a sentinel such as 0 would be wrong, because 0 is a legitimate "not yet detected" value a caller may really want to store.

As for edge cases, with includeBpm false an insert gets whatever default the table defines for the two columns. That is probably 0 or NULL, so fromCursor reads it back with getFloat as 0.0 either way. The class comment now claims that a written row reads back into the same fields with only _id unwritten. That stops being strictly true when BPM is skipped, so I will amend it. fromCursor needs no change, because the columns still exist in every row. The four repurposed columns audio_type, output_type, state and viewed are untouched.

A test should pin down that the one-argument form still yields all 17 keys with the BPM values from the item. It should also check that passing false yields the other 15 keys with identical values and no initial_bpm or bpm key. Finally, an update with the false form on an existing row should leave its stored BPM unchanged on read-back through fromCursor.

@@ -4,7 +4,8 @@
  * AudioItem and the audio table's columns. Subclasses call getDatabase before their work and
  * closeHelper in finally, so each operation pairs one open with one close. toContentValues and
  * fromCursor pair columns with fields the same way, so a written row reads back into the same
- * fields; only _id is read but never written here.
+ * fields; only _id is read but never written here, and initial_bpm and bpm are left unwritten
+ * when the caller asks toContentValues to skip them.
  */
 package app.audiodb;
 
@@ -38,6 +39,15 @@
     }
 
     public static ContentValues toContentValues(AudioItem audio) {
+        return toContentValues(audio, true);
+    }
+
+    /**
+     * Builds the column values for an audio row. When includeBpm is false, initial_bpm and bpm are
+     * left out, so an update built from these values keeps whatever BPM the row already holds,
+     * and an insert gets the table's defaults for those two columns.
+     */
+    public static ContentValues toContentValues(AudioItem audio, boolean includeBpm) {
         ContentValues values = new ContentValues();
         // String.valueOf turns a null title or path into the text "null" instead of SQL NULL.
         values.put("title", String.valueOf(audio.title));
@@ -50,8 +60,10 @@
         values.put("album", audio.albumName);
         values.put("album_path", audio.folder);
         values.put("album_id", audio.albumId);
-        values.put("initial_bpm", audio.initialBpm);
-        values.put("bpm", audio.bpm);
+        if (includeBpm) {
+            values.put("initial_bpm", audio.initialBpm);
+            values.put("bpm", audio.bpm);
+        }
         values.put("sort", audio.trackNumber);
 
         // These four columns carry year, bitrate, channels and sample rate; fromCursor reads them
